The add-area screen tests cover one price, 12.5, and a save where the name row was never touched. Two ordinary paths have no test. A whole-number price like 8 also has to reach the server in hundredths. A user can also open the shared name editor and back out of it without choosing a name. That case must still be refused with the usual "请输入区域名称" prompt and send nothing. These tests should be added. The editor round trip is repeated in each new test, so it should be written once and shared.

The first test launches `AddAreaActivity`, taps the `ll_area_name` row and takes the next started intent. It checks that the intent targets `CommonEditActivity` with a `maxlength` extra of 10. It then hands a result back through `shadowOf(activity).receiveResult` with `RESULT_OK` and an `inputValue` of "露台". It types "12.5" into `etCoverPrice`, saves, and asserts that the recorded `shop/area/insertShopArea` body holds `"areaName":"露台"` and `"teaSeatFee":1250`. It ends by checking that the screen finishes with `RESULT_OK`. The second test taps `tvSave` without opening the editor at all, expects the "请输入区域名称" prompt, waits 500 ms and asserts that no insert request was recorded.

That leaves two gaps in what the screen is expected to do. The times-100 conversion is pinned down by a single decimal input. A price typed with no decimal point goes through the same screen but has no test, and a parse that depends on a fractional part would pass the suite unnoticed. The other gap is the editor round trip itself. The only way the name gets filled is through `onActivityResult`, and the only result the tests ever send back is a successful one. A user who opens the editor and presses back produces `RESULT_CANCELED`, normally with no data. If the screen read the result without looking at the result code, it could fail on the null data or store an empty or odd name. The "empty name" refusal is then never reached the way a real user reaches it.

Both new cases need the same preamble: tap the name row, check the started intent, hand back a result. Copying those five lines with their comments into three tests would triple the place where the editor contract lives. I move them into one private helper that takes the activity, a result code and a result intent. The component and `maxlength` assertions move into the helper unchanged, so every test that goes through the editor checks them, the original test included. Its comment about starting the shared editor instead of editing in place moves along with the assertions.

I also considered widening the existing empty-name test with a cancelled editor step. That would change what it checks: it would no longer cover a save made without touching the name row. So the cancelled path becomes its own test, and the original stays as it is.

For the whole-number case I launch the screen, return "大厅" from the editor, type "8" and save. The expected value follows from the factor of 100 already stated for 12.5: 8 becomes 800. A plain `contains("\"teaSeatFee\":800")` would also match a body carrying 8000, which is exactly the mistake a wrong scale would produce. So this check requires the number to be followed by a comma or closing brace, using a `(?s)` regex through `String.matches`. That needs no new import. The name check stays a plain `contains`, as in the first test. The test then waits for `isFinishing` and checks `RESULT_OK`, the same success shape as the first test.

Here is what the inputs give. With "12.5" the existing test expects `teaSeatFee` 1250, and nothing about that changes. With "8" the new test expects a body matching `"teaSeatFee":800` followed by `,` or `}`. A body with `"teaSeatFee":8000` fails, and so does a body with `"teaSeatFee":8` if the conversion were skipped for whole numbers.

For the cancelled case I pass `RESULT_CANCELED` with a null result intent, which is what backing out of an activity delivers. I then type a valid price, "12.5", so the only thing missing is the name, and save. The expectations match the existing refusal test: the same prompt text, the same 500 ms idle so that a wrongly sent request would already be recorded, and no request on `shop/area/insertShopArea`. If the activity dereferences the null data, the test fails with an exception. That is a real failure a user could hit, not a flaw in the test.

The header comment and the class javadoc both list the behaviours the file checks, so both need updating. The header gains whole prices and the cancelled editor, and the javadoc adds the cancelled editor to the refused case. The setup comment about all three switches and the visible cover-price row stays true, since the new tests run under the same `setUp`.

The helper declares `throws Exception` because it calls `DeskTestSupport.click`, and the tests that call it already declare the same. It is static and private, and it uses only what the file already calls: `shadowOf`, `getNextStartedActivity`, `receiveResult` and `findViewById` with `R.id.ll_area_name`. No new imports are needed, because `Activity`, `Intent` and the assertion methods are already imported.

No existing assertion is dropped or weakened. The first test keeps every check it had; the editor checks now run inside the helper call. The second test is untouched. The suite goes from two tests to four, and the editor contract is asserted in three of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-area screen against a recorded server: the area name comes back from the shared
- * text editor as an activity result, and the typed cover price is sent in hundredths. A save with
- * no name shows a prompt and sends nothing. Each test gets a fresh support with all three shop
+ * text editor as an activity result, and the typed cover price is sent in hundredths, whole prices
+ * included. A save with no name shows a prompt and sends nothing, also when the editor was backed
+ * out of without a result. Each test gets a fresh support with all three shop
  * settings switched on, and the support is stopped after each test.
  */
 package com.dravivan.app.ui.activity.desk;
@@ -29,7 +30,7 @@
 
 /**
  * Adding an area: its name comes from the shared text editor, its cover price is typed;
- * an empty name is refused with a message.
+ * an empty name, or a name editor closed without a result, is refused with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -57,15 +58,9 @@
         AddAreaActivity activity = DeskTestSupport.launch(AddAreaActivity.class, null);
         assertEquals(View.VISIBLE, activity.llCoverPrice.getVisibility());
 
-        // Tapping the name row starts the shared editor and does not edit in place; its max length
-        // of 10 is passed as the "maxlength" extra.
-        DeskTestSupport.click(activity.findViewById(R.id.ll_area_name));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(10, editor.getIntExtra("maxlength", 0));
         // Hands the editor's result back by hand, as if it had returned "露台" under the
         // "inputValue" key.
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("inputValue", "露台"));
+        openNameEditorAndReturn(activity, Activity.RESULT_OK, new Intent().putExtra("inputValue", "露台"));
         activity.etCoverPrice.setText("12.5");
         DeskTestSupport.click(activity.tvSave);
 
@@ -89,4 +84,44 @@
         DeskTestSupport.idle(500);
         assertTrue(support.requests("shop/area/insertShopArea").isEmpty());
     }
+
+    @Test
+    public void sendsAWholeCoverPriceInHundredths() throws Exception {
+        AddAreaActivity activity = DeskTestSupport.launch(AddAreaActivity.class, null);
+        openNameEditorAndReturn(activity, Activity.RESULT_OK, new Intent().putExtra("inputValue", "大厅"));
+        activity.etCoverPrice.setText("8");
+        DeskTestSupport.click(activity.tvSave);
+
+        String body = support.awaitRequest("shop/area/insertShopArea", 1).body;
+        // A price typed without decimals, 8, is sent as teaSeatFee 800 and not as 8 or 8000.
+        assertTrue(body, body.contains("\"areaName\":\"大厅\"")
+                && body.matches("(?s).*\"teaSeatFee\":800[,}].*"));
+        DeskTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusesTheSaveWhenTheNameEditorIsCancelled() throws Exception {
+        AddAreaActivity activity = DeskTestSupport.launch(AddAreaActivity.class, null);
+        // Backing out of the editor returns RESULT_CANCELED with no data; the name stays empty.
+        openNameEditorAndReturn(activity, Activity.RESULT_CANCELED, null);
+        activity.etCoverPrice.setText("12.5");
+        DeskTestSupport.click(activity.tvSave);
+
+        assertEquals("请输入区域名称", DeskTestSupport.prompt(activity));
+        // Waits half a second so that a request, had one been sent, would already be recorded.
+        DeskTestSupport.idle(500);
+        assertTrue(support.requests("shop/area/insertShopArea").isEmpty());
+    }
+
+    private static void openNameEditorAndReturn(AddAreaActivity activity, int resultCode, Intent result)
+            throws Exception {
+        // Tapping the name row starts the shared editor and does not edit in place; its max length
+        // of 10 is passed as the "maxlength" extra.
+        DeskTestSupport.click(activity.findViewById(R.id.ll_area_name));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(10, editor.getIntExtra("maxlength", 0));
+        shadowOf(activity).receiveResult(editor, resultCode, result);
+    }
 }
